Tapping to add a result, to do it yourself or to start a free workout should do one thing per tap. Today the action runs every time the selected club is delivered while the activity lives. A second delivery therefore opens the screen again, possibly just after the member has closed it, and a late failure shows a message for a tap that already worked.

Each tap should end in exactly one outcome, whichever comes first: the screen opens or the error message appears. Later deliveries for that tap should do nothing, including a success that follows an error. A new tap starts afresh.

`AddResultsObserver`, `DiyObserver` and `FreeWorkoutObserver` all treat a delivery of the selected club as the command to act. Their `onSuccess` ignores the `Facility` itself and goes straight to `openResults()`, `startFreeWorkoutSession(activity)` or `CurrentWorkoutSessionActivity.startWithArgs`. Their `onError` shows a toast. None of them remembers that it has already acted, so every success repeats the navigation and every error repeats the message.

That would be harmless if each observer heard exactly one outcome, but nothing guarantees this. The callers create a new observer per request and register it with `observe(activity, ...)`, which keeps it registered until the activity is destroyed. A `LiveData` of `Resource` may well emit more than once, for example a stored club followed by a fetched one. Whether `getFacility` does that today still has to be checked in the repository, but these observers should not depend on the answer.

The lifecycle makes the repeat more confusing. Suppose `AddResultsObserver` receives `Resource.success` for a stored club and opens the results screen, which stops the activity underneath. If a second success is set meanwhile, `LiveData` holds it back and delivers it when the activity starts again. With the present code `openResults()` then runs a second time, so the member leaves the results screen and lands on it again. With the new code the first success settles the observer, and the held-back one is ignored.

`DiyObserver` multiplies the effect. It calls `startFreeWorkoutSession`, which probably registers a `FreeWorkoutObserver` on another request for the same club. If each request emits two successes, the session is requested twice and each request launches the workout screen twice, which makes four launches from one tap. When both observers act only once, the same emissions give one session request and one launch. Fixing only one of the two classes would still leave two launches, so the rule has to hold in both.

Errors need the same rule. Take an error with the message "offline" followed by a success. At present the member sees the toast, and then a screen opens at some later moment with no tap behind it. If the request is backed by shared `LiveData`, a second tap could also wake the observer left from the failed first tap, and both would open the screen. I therefore let the first outcome settle the observer, whether it is a success or an error. With that sequence the new code shows "offline" and nothing more, and the member taps again to retry. In the reverse order, the screen opens and the late error stays silent.

The cost of this choice is that a success arriving shortly after an error no longer opens the screen by itself. I accept that, because the toast has already told the member that the tap failed. Treating only a success as final would keep the automatic opening, but it would also keep the screen that appears unprompted. Loading states do not count as an outcome, since the new class overrides only `onSuccess` and `onError`, so any number of them may come first.

The obvious alternative is to remove the observer from its `LiveData` after the first outcome. These three classes receive only the activity, and for `DiyObserver` also the movement, so they have no reference to the `LiveData` they listen to. Passing it in would change the constructors and every place that creates them. A flag inside the observer gives the same visible behaviour with the constructor parameters untouched. The settled observer stays registered until the activity is destroyed, as it does now, but it no longer does anything.

The three classes differ only in what they do once the club is known, and their `onError` bodies are identical. I put the rule and the toast in one abstract class, `SelectedFacilityObserver`, and leave each subclass a single `onFacilityKnown`. Its `onSuccess` and `onError` are final, so a subclass cannot skip the check by accident. The alternative of a flag in each class would mean three copies of the same state, and forgetting one would bring the fault back. The subclasses are public, so their new superclass must be public too.

The order inside the check matters. `settle()` sets the flag before the action runs, so if the action causes another delivery to the same observer, that delivery is already ignored. `LiveData` calls its observers on the main thread, so a plain `Boolean` is enough and no synchronization is needed. The flag belongs to the instance, which means a new tap with a new observer acts normally. This does not merge two quick taps: each has its own observer and still gets its own outcome.

A test should drive one observer with chosen sequences and count the effects. Two successes must give one call to the action, an error followed by a success must give one toast and no navigation, and a success followed by an error must give navigation and no toast. A loading state before the first success must not use up the single outcome. Finally, two separate observers that each receive a success must both act, which pins the rule to one tap and not to the whole activity.

@@ -18,21 +18,47 @@
 import resource.ResultCallback
 
 /** Once the selected club is known, opens the results screen to add a result. */
-class AddResultsObserver(private val activity: FragmentActivity) : ResultCallback<Facility>() {
-    override fun onSuccess(data: Facility) = activity.openResults()
-    override fun onError(data: Facility?, message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+class AddResultsObserver(private val activity: FragmentActivity) : SelectedFacilityObserver(activity) {
+    override fun onFacilityKnown() = activity.openResults()
 }
 
 /** "Do it yourself": once the selected club is known, starts a free workout session. */
-class DiyObserver(private val activity: FragmentActivity, private val movement: DefaultMyMovement) : ResultCallback<Facility>() {
-    override fun onSuccess(data: Facility) = movement.startFreeWorkoutSession(activity)
-    override fun onError(data: Facility?, message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+class DiyObserver(private val activity: FragmentActivity, private val movement: DefaultMyMovement) : SelectedFacilityObserver(activity) {
+    override fun onFacilityKnown() = movement.startFreeWorkoutSession(activity)
 }
 
 /** Opens the current workout session screen with no program: a free workout at the selected club. */
-class FreeWorkoutObserver(private val activity: FragmentActivity) : ResultCallback<Facility>() {
-    override fun onSuccess(data: Facility) = CurrentWorkoutSessionActivity.startWithArgs(activity, CurrentWorkoutSessionActivity.LaunchArgs())
-    override fun onError(data: Facility?, message: String) = Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+class FreeWorkoutObserver(private val activity: FragmentActivity) : SelectedFacilityObserver(activity) {
+    override fun onFacilityKnown() = CurrentWorkoutSessionActivity.startWithArgs(activity, CurrentWorkoutSessionActivity.LaunchArgs())
+}
+
+/**
+ * Answers one tap that needs the selected club: acts on the first outcome, success or error,
+ * and ignores every later one.
+ *
+ * The observer stays registered until the activity is destroyed, so the club may be delivered
+ * again long after the tap. Acting on that would open a screen nobody asked for.
+ */
+abstract class SelectedFacilityObserver(private val activity: FragmentActivity) : ResultCallback<Facility>() {
+    private var settled = false
+
+    /** Does what the tap asked for. Called at most once, when the club is known. */
+    protected abstract fun onFacilityKnown()
+
+    final override fun onSuccess(data: Facility) {
+        if (settle()) onFacilityKnown()
+    }
+
+    final override fun onError(data: Facility?, message: String) {
+        if (settle()) Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /** True for the first outcome only; settles before the caller acts on it. */
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
+    }
 }
 
 /** Passes the repository's coaches on to [liveData]. */
